The trend lists handle failures unevenly. A pull-to-refresh or load-more that fails for lack of network just stops spinning and tells the user nothing, while the same failure from a server error shows a toast. A response of an unexpected shape crashes the screen. This covers a non-list body, a list holding foreign rows, or a top-fan reply without its user list. On a first load it also marks the list as loaded before the crash. Every failure should end in the retry screen on a first load and in a toast afterwards, never in a crash.

Today each of the two request methods, getFriend and getAll, has its own anonymous listener. Each listener repeats the same branch four times: read the Boolean tag of its XListView, then on a first load either show the loading view, hide it, or show the retry view, and on a later load, except in onStart, stop the refresh and load-more indicators. The failure callbacks differ only in one way. onException toasts R.string.trend_friend_failure or R.string.trend_all_failure when the list is already loaded. onNetUnavaiable stops the indicators and stays silent, and its comment even says "with no toast". For the user, a pull that fails offline looks exactly like a pull that succeeded with no new rows, because the header snaps back and nothing says why.

The second weakness is in onComplete. Both listeners set the loaded flag and hide the loading view first, and only then interpret result.getAttach(). getAll casts the attachment to List<FeedItem> unconditionally. getFriend does the same cast in its else branch, after testing for TopFanResp. If the attachment is anything other than a List, that cast throws a ClassCastException inside the callback. If it is a List whose rows are not FeedItem, the cast succeeds, since generics are erased, and the failure moves into the adapter or into onAddFaver and onDelFaver, which call item.getFeeds() on every row. A null row is the same kind of trap: it sits in mFriends or mAlls until the next favourite event dereferences it.

In the TopFanResp branch, getTopFanNumUsers() goes straight into mFans and into a new TopFanAdapter. A reply without that list therefore hands null to the adapter, which very probably fails on its first count. The rest of the class is careful never to give an adapter a null list. initViews replaces an empty cache result with a new ArrayList precisely because "the adapters wrap them and later callbacks call clear and addAll on them", and this is the one path that skips that care.

The ordering makes the crash worse on a first load. By the time the bad cast happens, the tag is already true and the loading view is gone. Even if the framework swallows the exception, the list now counts as loaded with no rows. The retry screen never appears, and onTabLeft or onTabRight will not reload it, because they only act while the flag is false.

What I want is a single rule per list. Any failure, whether no network, an exception, or a response that cannot be shown, goes through one place. That place shows the retry screen while the list has not loaded, and otherwise stops both indicators and toasts the list's failure string. I will pull the repeated tag-check-and-branch into two private methods, one per list, because the friend side needs showLretry and mXlvFriend while the all side needs showRretry and mXlvAll. Both onNetUnavaiable and onException then call the same method. That deliberately changes the offline refresh case to toast as well. There is no separate "no network" string to use, so the existing failure string for each list is the honest message: the trends could not be refreshed.

For the shape check I prefer one static helper that turns the attachment into a fresh ArrayList<FeedItem> or returns null when the response is unusable. The alternative the code suggests is to wrap the casts in try/catch for ClassCastException. That would only catch the non-list case and would still let foreign rows through into the adapter. Checking each row up front catches both. The helper's rules follow from what the callbacks already do. A null attachment becomes an empty list, because ListUtil.isEmpty(null) already sent it down the empty-page branch, and I keep that behaviour. Null rows are skipped, because one missing row should not throw away a page. Any other non-FeedItem row makes the whole response unusable, since I cannot tell what else in it is wrong.

The validation has to come before the loaded flag is touched. That is the whole point for a first load: an unusable reply must leave the tag false and end on the retry screen, so the retry listener's getFriend(1, 0) or getAll(1, 0) can try again. So in both onComplete methods the attachment is read and checked first. Only a usable result goes on to set the tag and hide the loading view. For the friend list the check is skipped when the attachment is a TopFanResp, which still takes its own branch. There, a null user list is replaced by an empty ArrayList<TopFanUser> before it reaches mFans and the new adapter.

Returning a fresh ArrayList has a side benefit. On page 1 the callbacks assign the response list directly to mFriends or mAlls, and later pages call addAll on it while the favourite events mutate it. Whatever list type the future layer produced, the stored list is now a plain mutable ArrayList. The rest of onComplete is untouched: datas simply becomes the validated list instead of the cast attachment. So page handling, the page counter being recorded even for empty pages, and the load-more toggling all keep their current behaviour for well-formed responses.

Take a first load of the all list where the attachment comes back as a String. Today onStart has shown the right loading view. onComplete sets the tag to true, calls hideRloading(), assigns mAllPage, and throws on the cast. The user is left with an empty list that the tab handlers consider loaded. With the new lines, the helper returns null, showAllFailure sees the tag still false and calls showRretry(), and the method returns. The tag stays false, mAllPage is unchanged, and the retry button works.

A second example is a friend refresh, with the tag already true, while the device is offline. Today onNetUnavaiable calls stopRefresh() and stopLoadMore() and nothing else. Afterwards it does the same, plus a toast of R.string.trend_friend_failure. Another case is a page-2 friend response of a list holding a null followed by one FeedItem. Today both entries are appended, and the next onAddFaver throws on the null. Afterwards only the FeedItem is appended and mFriendPage becomes 2, as before.

Some edge cases need care. A list made only of nulls becomes an empty page, so page 1 clears the rows and load-more turns off, exactly as an empty response does now. A TopFanResp with an empty or null user list still installs the fan adapter with load-more off, now over an empty list rather than null. A load-more failure keeps mFriendPage and mAllPage unchanged, as it already did, so the next attempt asks for the same page. The failure methods run from inside the listeners, but they only touch the activity's own views and the base class's retry methods. So they behave the same as the inline code they replace, and they still assume the tag was set to a Boolean in initViews.

Several comments have to change. The class header promised that once loaded the callbacks "only stop" the indicators, which was already loose given the exception toast and is now plainly wrong. The onNetUnavaiable comment about "no toast" goes, and the onComplete comment must say the first usable completion sets the flag. The unchecked suppressions on onComplete become unnecessary but are harmless, so I leave them.

A test should pin down five things. A non-list attachment on a first load of either list shows the retry screen and leaves the tag false. The same attachment on a refresh stops both indicators, toasts, and keeps the existing rows. A list with a foreign row is treated as a failure, while one with null rows is accepted minus the nulls. A TopFanResp with no user list installs an empty fan view without crashing. An offline refresh on either list now toasts the list's failure string.

@@ -4,8 +4,9 @@
  * from the cache and picks the visible list from the login state. It then either refreshes the
  * cached rows in place or fetches page 1 through getFriend or getAll. Each XListView's tag holds a
  * Boolean "loaded" flag that the tab handlers and request callbacks share. While it is false,
- * callbacks drive the full-screen loading and retry states; once it is true, they only stop the
- * list's refresh and load-more indicators. Favourite add and remove events adjust counters in
+ * callbacks drive the full-screen loading and retry states; once it is true, they stop the list's
+ * refresh and load-more indicators and report any failure with a toast. Responses that cannot be
+ * shown count as failures. Favourite add and remove events adjust counters in
  * place on both lists.
  */
 package com.torbeno.android.evlaria.ui.activity;
@@ -426,8 +427,21 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
 
-                // The first completion sets the loaded flag, so every later result for this list
-                // goes through the indicator-stopping branch.
+                // Anything but a TopFanResp or a list of FeedItem cannot be shown. It is reported
+                // as a failure before the loaded flag is set, so a first load ends on the left
+                // retry screen rather than an empty list, and a refresh keeps the current rows.
+                Object obj = result.getAttach();
+                List<FeedItem> items = null;
+                if (!(obj instanceof TopFanResp)) {
+                    items = asFeedItems(obj);
+                    if (items == null) {
+                        showFriendFailure();
+                        return;
+                    }
+                }
+
+                // The first usable completion sets the loaded flag, so every later result for
+                // this list goes through the indicator-stopping branch.
                 boolean isLoaded = (Boolean) mXlvFriend.getTag();
                 if (!isLoaded) {
                     mXlvFriend.setTag(true);
@@ -437,8 +451,6 @@
                     mXlvFriend.stopLoadMore();
                 }
 
-                Object obj = result.getAttach();
-
                 // The response is either a TopFanResp or a list of FeedItem. A TopFanResp replaces
                 // the friend view with a new fan adapter, resets the page to 1 and leaves
                 // load-more off.
@@ -449,7 +461,9 @@
 
                     List<TopFanUser> datas = resp.getTopFanNumUsers();
 
-                    mFans = datas;
+                    // A reply without its user list shows an empty fan view instead of handing
+                    // null to the adapter.
+                    mFans = datas != null ? datas : new ArrayList<TopFanUser>();
 
                     mXlvFriend.setPullLoadEnable(true);
 
@@ -463,7 +477,7 @@
                     // page 3 sets mFriendPage to 3, keeps the rows and turns load-more off.
                     mFriendPage = page;
 
-                    List<FeedItem> datas = (List<FeedItem>) result.getAttach();
+                    List<FeedItem> datas = items;
 
                     if (ListUtil.isNotEmpty(datas)) {
                         // Page 1 replaces the list and rebuilds the adapter, which also swaps out
@@ -502,31 +516,17 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
-                // With no network, a first load shows the left retry screen; a refresh only stops
-                // its indicators, with no toast.
-                boolean isLoaded = (Boolean) mXlvFriend.getTag();
-                if (!isLoaded) {
-                    showLretry();
-                } else {
-                    mXlvFriend.stopRefresh();
-                    mXlvFriend.stopLoadMore();
-                }
+                // With no network, a first load shows the left retry screen; a refresh or
+                // load-more stops its indicators and toasts, so the user knows nothing changed.
+                showFriendFailure();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
 
-                // Unlike onNetUnavaiable, a failed refresh also shows a failure toast.
-                boolean isLoaded = (Boolean) mXlvFriend.getTag();
-                if (!isLoaded) {
-                    showLretry();
-                } else {
-                    mXlvFriend.stopRefresh();
-                    mXlvFriend.stopLoadMore();
-
-                    AustriaUtil.toast(TrendsActivity.this, R.string.trend_friend_failure);
-                }
+                // Same handling as onNetUnavaiable: retry screen first, toast afterwards.
+                showFriendFailure();
             }
         });
     }
@@ -557,6 +557,14 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+
+                // A response that is not a list of FeedItem cannot be shown; it is reported as a
+                // failure before the loaded flag is set, so a first load can still be retried.
+                List<FeedItem> items = asFeedItems(result.getAttach());
+                if (items == null) {
+                    showAllFailure();
+                    return;
+                }
 
                 boolean isLoaded = (Boolean) mXlvAll.getTag();
 
@@ -572,7 +580,7 @@
                 // still advances mAllPage.
                 mAllPage = page;
 
-                List<FeedItem> datas = (List<FeedItem>) result.getAttach();
+                List<FeedItem> datas = items;
 
                 if (ListUtil.isNotEmpty(datas)) {
                     if (page == 1) {
@@ -605,33 +613,78 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
-                boolean isLoaded = (Boolean) mXlvAll.getTag();
-
-                if (!isLoaded) {
-                    showRretry();
-                } else {
-                    mXlvAll.stopRefresh();
-                    mXlvAll.stopLoadMore();
-                }
+                // With no network, a first load shows the right retry screen; a refresh or
+                // load-more stops its indicators and toasts, so the user knows nothing changed.
+                showAllFailure();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
 
-                boolean isLoaded = (Boolean) mXlvAll.getTag();
-
                 // A first load shows the right retry screen, while a failed refresh stops its
                 // indicators and toasts.
-                if (!isLoaded) {
-                    showRretry();
-                } else {
-                    mXlvAll.stopRefresh();
-                    mXlvAll.stopLoadMore();
-
-                    AustriaUtil.toast(TrendsActivity.this, R.string.trend_all_failure);
-                }
+                showAllFailure();
             }
         });
     }
+
+    /**
+     * Reports a friend request that failed or returned nothing usable. While the list has not
+     * loaded, the left retry screen replaces the loading view; afterwards the refresh and
+     * load-more indicators stop and a failure toast explains why the rows did not change.
+     */
+    private void showFriendFailure() {
+        boolean isLoaded = (Boolean) mXlvFriend.getTag();
+        if (!isLoaded) {
+            showLretry();
+        } else {
+            mXlvFriend.stopRefresh();
+            mXlvFriend.stopLoadMore();
+
+            AustriaUtil.toast(TrendsActivity.this, R.string.trend_friend_failure);
+        }
+    }
+
+    /**
+     * Same as showFriendFailure, for the all list and its right retry screen.
+     */
+    private void showAllFailure() {
+        boolean isLoaded = (Boolean) mXlvAll.getTag();
+        if (!isLoaded) {
+            showRretry();
+        } else {
+            mXlvAll.stopRefresh();
+            mXlvAll.stopLoadMore();
+
+            AustriaUtil.toast(TrendsActivity.this, R.string.trend_all_failure);
+        }
+    }
+
+    /**
+     * Reads a trend response as a new list of FeedItem rows. No attachment counts as an empty
+     * page and null rows are skipped; anything else that is not a FeedItem makes the whole
+     * response unusable, and null is returned.
+     */
+    private static List<FeedItem> asFeedItems(Object obj) {
+        List<FeedItem> items = new ArrayList<FeedItem>();
+        if (obj == null) {
+            return items;
+        }
+        if (!(obj instanceof List)) {
+            return null;
+        }
+
+        for (Object row : (List<?>) obj) {
+            if (row == null) {
+                continue;
+            }
+            if (!(row instanceof FeedItem)) {
+                return null;
+            }
+            items.add((FeedItem) row);
+        }
+
+        return items;
+    }
 }
